Transaction properties that hold arrays or non-list collections are recorded badly on spans. A String[] or int[] falls through to toString, so the attribute reads something like "[Ljava.lang.String;@1b6d3586" instead of the values. A Set is stored as one string such as "[a, b]" rather than as an array attribute. Any array, including primitive arrays, and any Collection should be recorded the same way lists are today: typed array attributes, with the same rules for mixed or empty contents. Attributes for these values change from a single string to an array, and an empty array or set records no attribute.

Today addSpanAttributes checks each property value in turn: String, Long, Integer, Double, Float and Boolean become scalar attributes, List goes to handleListAttribute, and everything else is stored through value.toString(). That last branch is fine for objects with a meaningful toString, but Java arrays don't have one. A String[] {"a", "b"} ends up as the string attribute properties.x = "[Ljava.lang.String;@" followed by a hash. An int[] {1, 2} ends up as "[I@…". Both are useless in a trace. Sets and other non-List collections do produce readable text, because AbstractCollection.toString prints "[a, b]". But that is a single string, not the array attribute an equivalent List would get, so the same data gets a different attribute type depending on which collection class the transaction used.

handleListAttribute already contains all the typing rules I want: a leading String forces a string array, all-numeric lists become double or long arrays, all-boolean lists become boolean arrays, anything mixed becomes a string array, and an empty list sets nothing. The simplest consistent fix is to feed arrays and collections into that same method rather than duplicating its logic. It needs a List with get(0), so I copy a non-List Collection into a new ArrayList. For arrays I add a small private arrayToList helper.

For arrays I use java.lang.reflect.Array rather than Arrays.asList. Arrays.asList only works for object arrays. An int[] passed to it produces a one-element list holding the array itself, which would land in the mixed branch and print the same "[I@…" text. Array.getLength and Array.get work for every component type and box primitives on the way out. So int[] {1, 2} becomes the list [1, 2] of Integers and then the long array [1, 2]. double[] {1.5} becomes the double array [1.5], and boolean[] {true} becomes a boolean array. value.getClass().isArray() is the natural test, and value is already known to be non-null at that point because the loop skips null values.

The branch order matters. List stays first and unchanged, so existing list handling is untouched. Collection comes after it, so only Sets, Queues and similar reach the copy. The array check comes after that, before the toString fallback. Map is not a Collection, so maps still go to toString exactly as before.

Some edge cases are worth stating. An empty array or empty Set becomes an empty list, and handleListAttribute returns without setting anything. Before, the same values produced a string attribute ("[I@…" or "[]"), so those keys now disappear. That matches empty lists and I'll say so in the task. A char[] {'a', 'b'} boxes to Characters, which are neither String, Number nor Boolean, so it takes the mixed branch and becomes the string array ["a", "b"]. A byte[] becomes a long array of the byte values, which is consistent with how a List<Byte> is treated today. Nested arrays such as String[][] are not unpacked. Their elements are arrays, so they go through String.valueOf and still read as "[Ljava…" text inside a string array. I'll note that in the helper's comment rather than recurse. For a HashSet the element order in the resulting array follows the set's iteration order, which is unspecified. LinkedHashSet and TreeSet keep their own order. A comment at the Collection branch records that.

Apart from the new branch and helper, the imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The header comment says only lists go through handleListAttribute, which becomes false, so I reword it. The javadoc of handleListAttribute gets a sentence explaining that collections and arrays arrive already copied into a list.

Here is a concrete before and after. A property "ids" holding int[] {3, 4} currently produces the string attribute properties.ids = "[I@" plus a hash. With the change it produces the long array attribute properties.ids = [3, 4]. A property "tags" holding a LinkedHashSet of "x" and "y" currently produces the string attribute properties.tags = "[x, y]". Afterwards it produces the string array attribute ["x", "y"].

Tests should pin down the following. A String[] gives a string array. An int[] gives a long array and a double[] gives a double array. An Object[] {1, "x"} gives ["1", "x"]. A LinkedHashSet keeps its order. An empty array or empty set sets no attribute. A List still behaves exactly as it did. A Map still falls back to its toString text.

@@ -1,8 +1,9 @@
 /*
  * Copies a transaction's properties onto an OpenTelemetry span, one attribute per entry whose key
  * and value are both non-null, each keyed "properties." plus the property name. Scalar values keep
- * a matching attribute type. Lists go through handleListAttribute, which picks one array type for
- * the whole list. Anything else is stored as its toString text.
+ * a matching attribute type. Lists, other collections and arrays (including primitive arrays) go
+ * through handleListAttribute, which picks one array type for the whole sequence. Anything else is
+ * stored as its toString text.
  */
 package com.valbevan.fusionreactor.sdk.attributes.datapack;
 
@@ -11,6 +12,9 @@
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +52,12 @@
                 span.setAttribute(AttributeKey.booleanKey(key), (Boolean) value);
             } else if (value instanceof List) {
                 handleListAttribute(span, key, (List<?>) value);
+            } else if (value instanceof Collection) {
+                // Sets and other collections are copied in iteration order, so a HashSet gives
+                // no fixed element order while a LinkedHashSet or TreeSet keeps its own.
+                handleListAttribute(span, key, new ArrayList<>((Collection<?>) value));
+            } else if (value.getClass().isArray()) {
+                handleListAttribute(span, key, arrayToList(value));
             } else {
                 // For any other type, convert to string
                 span.setAttribute(AttributeKey.stringKey(key), value.toString());
@@ -57,7 +67,8 @@
 
     /**
      * A list of numbers only, or of booleans only, keeps that type; a list starting with a string,
-     * or mixing types, becomes a string array.
+     * or mixing types, becomes a string array. Collections and arrays arrive here already copied
+     * into a list, so they follow the same rules.
      */
     private static void handleListAttribute(Span span, String key, List<?> list) {
         // An empty list sets no attribute, because there is no first element to choose a type
@@ -105,4 +116,18 @@
             span.setAttribute(AttributeKey.stringArrayKey(key), stringList);
         }
     }
+
+    /**
+     * Copies an array of any component type into a list, boxing primitive elements, so that
+     * int[] {1, 2} is treated like the list [1, 2]. Nested arrays are not unpacked and end up as
+     * their toString text.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Array.get(array, i));
+        }
+        return result;
+    }
 }
